The see-all screen forgets which template tab the user was on whenever the activity is recreated, for example after rotation or after the system kills and restores the process. Each time onCreate runs it goes back to the page named in the launching intent and resets titleIndex to that value. At best the pager's own restore moves it back later, and then titleIndex names a page that is not on screen. An out-of-range index_title also leaves titleIndex outside the real pages. The screen should reopen on the page last shown, and titleIndex should always name the page it starts on.

Today onCreate sets titleIndex from the intent's index_title extra, falling back to DEFAULT_INDEX. After building the adapter and the tab mediator it passes that value to binding.viewPager.setCurrentItem(titleIndex, false). That is right on a fresh launch. But onCreate also runs on every recreation: configuration changes, and restoration after process death. savedInstanceState is handed to super.onCreate and then ignored. Nothing in the activity records which page the user moved to, so each recreation asks for the intent's page again.

ViewPager2 saves its own current item as part of the view hierarchy state, and it probably applies that after onCreate has returned. So what ends up on screen depends on that later restore winning over the explicit setCurrentItem call, which the activity does not control. titleIndex is a public field, and other classes of the program get at the activity by casting their owner to SeeAllActivity. Even when the pager does land on the right page, that field still holds the intent's value, so it describes a page that is not shown. The initial jump also runs with the tab selected listener already attached. The tab strip therefore probably sees a selection of the intent's page first and then a second selection when the pager's restore moves it.

A second weakness is in the same value. ViewPager2 clamps a position outside its range to the nearest valid page. If the intent carries an index larger than the number of templates, or a negative one, the pager quietly shows the last or first page. titleIndex keeps the raw number. For example, index_title 5 with two pages shows page 1 but leaves titleIndex at 5.

My approach is to have the activity keep the page it is actually showing in its own saved state, and prefer that over the intent when it is recreated. I override onSaveInstanceState to write binding.viewPager.getCurrentItem() under a private key, then call super. I deliberately save the pager's current item and not titleIndex. titleIndex is only the starting page, and the user may have swiped since. A small helper, readStartIndex, takes the Bundle. It returns the saved page when the bundle exists and contains the key. Otherwise it returns the intent extra with DEFAULT_INDEX as before. onCreate assigns its result to titleIndex where it read the extra directly before. A fresh launch therefore behaves exactly as it does now.

I considered registering a page change callback that keeps titleIndex equal to the current page at all times. That would change the meaning of a public field that other code may read as "the page the screen was opened on". The saved state only needs the value at save time, and the pager already has it. I also considered leaving it to ViewPager2's own restore. The problem is precisely that the activity overrides that request in onCreate and keeps a stale field, so relying on it does not fix either symptom.

For the range, I clamp titleIndex against adapter.getItemCount() just before setCurrentItem, using Math.max(0, Math.min(titleIndex, pageCount - 1)). This mirrors what the pager does itself, so the page shown does not change. Only the field now agrees with it. When the adapter reports no pages, the pager ignores the request anyway. There is no valid range to clamp into, so I leave titleIndex untouched rather than inventing a value. The clamp also covers a saved page that no longer exists, for instance if the template list is shorter after a restore.

Edge cases. binding is null only if onCreate threw before the views were bound, for example with the missing-view exception or the ClassCastException on the root, and then the activity never reaches a state where it is saved. I still guard it so onSaveInstanceState cannot throw on a half-built activity. I use containsKey rather than a sentinel default, so that a saved page of 0 is honoured and not mistaken for "nothing saved". The override is declared public final, like the other overrides in this class. Widening the protected framework method is legal. The key is private and only read back by this activity, so nothing stored elsewhere depends on it.

Comments need updating in step. The class header says the screen jumps to the page named by the launching intent, and now that is only true on a fresh launch. The javadoc of titleIndex says it is read from the intent, and it now names the starting page taken from either source and limited to the adapter's pages. The note above setCurrentItem stays correct and gains a sentence explaining the clamp.

Worked through: launch with index_title 1, swipe to page 0, rotate. Currently onCreate sets titleIndex to 1 and requests page 1. The pager's restore probably moves back to 0 afterwards, and titleIndex stays 1. With the change, onSaveInstanceState stores 0, readStartIndex returns 0, titleIndex is 0 and setCurrentItem(0, false) opens the page the user left. Launch with index_title 5 and two pages: currently the screen shows page 1 with titleIndex 5. Afterwards it shows page 1 with titleIndex 1.

A test should launch with an index, change the page, recreate the activity and then assert both binding.viewPager.getCurrentItem() and titleIndex equal the page chosen before recreation. A second case should pass an index beyond the two tabs and check that titleIndex equals 1. The existing expectation of two tabs with page 1 current for a normal launch must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of templates with a native ad banner below it. onCreate inflates the
  * layout, looks up the four child views it needs and throws if any is absent. It then sets the
- * pager adapter, links the tabs to the pages, jumps to the page named by the launching intent and
- * starts loading the banner. System back presses are logged before the default handling runs.
+ * pager adapter, links the tabs to the pages, jumps to the page named by the launching intent, or
+ * to the page last shown when the activity is recreated, and starts loading the banner. System
+ * back presses are logged before the default handling runs.
  */
 package remove.backgroundchanger.photoeditor.ui.see_all;
 
@@ -35,10 +36,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "see_all_current_page";
+
     public ActivitySeeAllBinding binding;
     /**
-     * Pager position read from the intent in onCreate. It stays null until then and is unboxed
-     * when passed to setCurrentItem.
+     * Pager position the activity starts on. onCreate takes it from the saved state when the
+     * activity is recreated and from the intent otherwise, then limits it to the pages the adapter
+     * has. It stays null until then and is unboxed when passed to setCurrentItem.
      */
     public Integer titleIndex;
 
@@ -51,10 +58,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Remember the page on screen rather than titleIndex, which only records where the
+        // activity started. binding is null only if onCreate failed before the views were bound.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        titleIndex = getIntent().getIntExtra("index_title", DEFAULT_INDEX);
+        // A recreated activity resumes on the page it was showing; a fresh launch uses the page
+        // named by the intent.
+        titleIndex = readStartIndex(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_see_all, null, false);
         // Tracks the view id reported if a required child view is missing
@@ -90,6 +109,13 @@
 
                         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CallbackAdapter(this)).attach();
                         binding.tabLayout.addOnTabSelectedListener(new SeeAllTabListener(this));
+                        // The pager clamps a position outside its pages on its own, so titleIndex
+                        // is limited the same way to keep it naming the page really shown. With
+                        // no pages at all there is nothing to limit against and it is left as is.
+                        int pageCount = adapter.getItemCount();
+                        if (pageCount > 0) {
+                            titleIndex = Math.max(0, Math.min(titleIndex, pageCount - 1));
+                        }
                         // Runs after the tabs are linked, so the selected tab follows the page.
                         // Passing false jumps straight to the page without the scroll animation.
                         binding.viewPager.setCurrentItem(titleIndex, false);
@@ -118,4 +144,16 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the page to open: the one saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise the index_title extra of the launching intent, or DEFAULT_INDEX when
+     * that extra is absent.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX);
+        }
+        return getIntent().getIntExtra("index_title", DEFAULT_INDEX);
+    }
 }
